The payment bundle in the user centre holds three optional channels (alipay, balance and card), but the only way to learn which of them are present is to call each getter and test it for null. Every screen that offers a payment choice has to repeat that check, and each one may order the channels differently. The bean should answer directly which channels it carries, in one fixed order. It should also say how many there are and whether there is any at all, and let a caller drop one channel by name.

Today the class is a plain holder. It has three payment sub-objects, alipay, balance and card, each with a getter and a setter that store the caller's reference unchanged. It also has three display strings and four fixed-text fields. The class Javadoc says outright that any of the three sub-objects may be null and that readers must check each one on its own. That sentence is the gap I want to close. The bean knows which channels it holds, but it hides that fact behind three unrelated getters with three different return types.

The cause is structural. The three channels have no shared type, so no caller can loop over them. Any code that wants to show "the payment methods available" has to write three null tests. It also has to invent its own order for the list it builds. If two screens do that independently, they can show the same bundle in different orders, or forget one channel entirely.

I am giving the class a small nested enum, PayChannel, with ALIPAY, BALANCE and CARD. These are the same three channels as the fields, in the same order the fields are declared. With a name for each channel, the bean can answer questions about the set as a whole. hasChannel tells whether one channel's sub-object is set. getChannel hands back that sub-object as an Object. getAvailableChannels lists the set channels in enum order. getChannelCount and hasAnyChannel summarise the set. clearChannel drops one channel by setting its field back to null.

I considered adding three boolean methods, one per field, such as hasAlipay and hasBalance. That still leaves callers with three calls and no iteration, and it gives no place to fix the order. A list of enum constants fixes both at once. The order is whatever PayChannel.values() returns, which is declaration order, so the list always comes back as ALIPAY, BALANCE, CARD minus the missing ones. I also thought about returning a Set. A List states the order more plainly, and the order is exactly what screens need. The list is wrapped with Collections.unmodifiableList so that a caller cannot add a channel to it and believe the bean changed.

getChannel returns Object because the three sub-object types share nothing that this class can name. I do not want to guess at a common supertype. A caller who needs the concrete type still has getAlipay, getBalance and getCard, which stay exactly as they are. getChannel exists mainly so that hasChannel and the list builder have one switch to go through rather than three separate tests. That keeps the mapping from channel to field in one place, apart from clearChannel, which has to write rather than read.

A null channel argument needs a defined answer, because the enum parameter can be null. getChannel returns null for it, so hasChannel(null) is false. clearChannel(null) simply returns and touches nothing. Throwing would be stricter, but the rest of the class never throws and never checks its inputs: every setter just stores what it gets. Quietly treating "no channel" as absent matches that style. The default branch of each switch returns null or does nothing. That only matters if a constant is added to the enum later and the switch is not updated. In that case the new channel reads as absent instead of failing.

hasAnyChannel could be written as getChannelCount() > 0. I test the three fields directly so that it does not build a list just to ask a yes-or-no question. getChannelCount does go through getAvailableChannels. That keeps the count and the list from ever disagreeing, and building a list of at most three entries costs nothing worth saving.

Here is a concrete case. Take a bean where only setCard has been called. Under the present lines, a caller gets null from getAlipay, null from getBalance and the card object from getCard, and must combine those results itself. Under the new lines, getAvailableChannels returns a list holding just CARD. getChannelCount returns 1, hasAnyChannel returns true, hasChannel(PayChannel.ALIPAY) returns false, and getChannel(PayChannel.CARD) returns the same reference that getCard returns.

A second case is a bean where setAlipay and setCard were both called. getAvailableChannels returns ALIPAY then CARD, regardless of which setter ran first. Calling clearChannel(PayChannel.CARD) then sets card to null. After that, getCard returns null and the list shrinks to ALIPAY alone. For a freshly built bean with nothing set, the list is empty, the count is 0 and hasAnyChannel is false.

Nothing about the existing members changes. The getters and setters keep their signatures and behaviour. The display strings and the four fixed-text fields are untouched. No field is added, so the serialized field layout stays the same. The class declares no serialVersionUID, so its computed value shifts whenever public methods are added. That matters only if serialized copies outlive an app update. Beans like this are probably only passed between screens in the same process, but that is worth keeping in mind. I am deliberately not adding a serialVersionUID here, because picking one now would fix a value that no existing stream carries.

Several comments have to follow the change. The class Javadoc currently tells readers to check each sub-object on its own. That is no longer the only way, so it should point to the channel methods instead. The header comment describes the class as three properties and some strings, and it should mention that the bean can now report which channels it carries. The setter comments for balance, card and alipay say that the reference is stored as given. That stays true, but they should add that passing null removes the channel from the list. Otherwise a reader could think the list is a separate record that needs updating by hand.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. I write new ArrayList<PayChannel>() rather than relying on the diamond operator. That stays within the plainest Java the file already uses, and nothing else in the class depends on a newer language level.

A test should pin down the order: set the three sub-objects in reverse order and expect ALIPAY, BALANCE, CARD back. It should check that the returned list throws on add. It should show that a setter called with null and clearChannel have the same effect on the list. It should check that hasChannel(null) is false and clearChannel(null) leaves all three fields as they were. It should also assert that getChannel for each constant returns the identical reference that the matching getter returns, so the switch cannot drift from the fields.

One edge stays as it is on purpose. The bean does not copy the sub-objects, so getChannel exposes the same mutable objects the getters already expose. Making defensive copies would contradict the setter comments, which promise that later changes to the caller's object show through, and it would need knowledge of the three sub-object types that this class does not have.

@@ -4,6 +4,8 @@
  * receives, and none of them is checked or derived from another. Four extra string fields are null
  * until their no-argument methods assign fixed text. Serializing an instance also writes the three
  * sub-objects, so each of their types must be serializable for that to succeed.
+ * The bean can also report which payment channels it carries, in a fixed order, so callers do
+ * not have to test each sub-object for null themselves.
  */
 package com.tm.mymiyu.bean.usercenter;
 
@@ -12,12 +14,34 @@
 import com.tm.mymiyu.bean.message.YMHOvergorgeDesquamationBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Any of the three sub-objects may be null when its setter was never called, so readers must check
- * each one on its own.
+ * Any of the three sub-objects may be null when its setter was never called. Instead of checking
+ * each one on its own, readers can ask for the present channels through {@link PayChannel},
+ * {@link #hasChannel(PayChannel)} and {@link #getAvailableChannels()}.
  */
 public class YMHProvocativeBlinkBean implements Serializable {
+    /**
+     * The payment channels this bundle can carry, in the order they are always listed.
+     */
+    public enum PayChannel {
+        /**
+         * 支付宝
+         */
+        ALIPAY,
+        /**
+         * 余额
+         */
+        BALANCE,
+        /**
+         * 卡片
+         */
+        CARD
+    }
+
     /**
      * 支付宝
      */
@@ -77,7 +101,7 @@
 
     public void setBalance(YMHComplimentalOverexposeBaneBean balance) {
         // Stores the given reference directly, so later changes to that object show through
-        // getBalance.
+        // getBalance. Passing null removes BALANCE from getAvailableChannels.
         this.balance = balance;
     }
 
@@ -86,7 +110,8 @@
     }
 
     public void setCard(YMHTogatedGamahucheHullingBean card) {
-        // Like setBalance, this keeps the caller's object rather than a copy.
+        // Like setBalance, this keeps the caller's object rather than a copy. Passing null
+        // removes CARD from getAvailableChannels.
         this.card = card;
     }
 
@@ -95,8 +120,87 @@
     }
 
     public void setAlipay(YMHOvergorgeDesquamationBean alipay) {
-        // Stores the reference as given; passing null clears the field.
+        // Stores the reference as given; passing null clears the field and drops ALIPAY from
+        // getAvailableChannels.
         this.alipay = alipay;
+    }
+
+    /**
+     * Returns the sub-object held for the given channel, or null when that channel is not set
+     * or the channel itself is null. The reference is the same one the matching getter returns.
+     */
+    public Object getChannel(PayChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case ALIPAY:
+                return alipay;
+            case BALANCE:
+                return balance;
+            case CARD:
+                return card;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the sub-object for the given channel is set; a null channel is never present.
+     */
+    public boolean hasChannel(PayChannel channel) {
+        return getChannel(channel) != null;
+    }
+
+    /**
+     * Lists the channels whose sub-object is set, always in the order ALIPAY, BALANCE, CARD.
+     * The list is empty when nothing is set and cannot be modified.
+     */
+    public List<PayChannel> getAvailableChannels() {
+        List<PayChannel> channels = new ArrayList<PayChannel>();
+        for (PayChannel channel : PayChannel.values()) {
+            if (hasChannel(channel)) {
+                channels.add(channel);
+            }
+        }
+        return Collections.unmodifiableList(channels);
+    }
+
+    /**
+     * Counts the channels whose sub-object is set.
+     */
+    public int getChannelCount() {
+        return getAvailableChannels().size();
+    }
+
+    /**
+     * Tells whether at least one of the three channels is set.
+     */
+    public boolean hasAnyChannel() {
+        return alipay != null || balance != null || card != null;
+    }
+
+    /**
+     * Drops the sub-object for the given channel, exactly as passing null to its setter would.
+     * A null channel leaves every field as it is.
+     */
+    public void clearChannel(PayChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        switch (channel) {
+            case ALIPAY:
+                alipay = null;
+                break;
+            case BALANCE:
+                balance = null;
+                break;
+            case CARD:
+                card = null;
+                break;
+            default:
+                break;
+        }
     }
 
     public String get_the_boatyard_gynandrous_civilize() {
